When the order detail screen reloads an order, the packages row disappears until the logistics reply arrives, and stays away if that request fails. Loaded packages should stay visible while the same sub order reloads, until a fresh reply replaces them, or removes them if empty, never leaving duplicates.

Every load clears `items` and refills it, so the logistics row goes with the rest. `showOrderDetail` redraws the list without it and only then calls `requestLogistics`, so the address row moves up to index 1 and drops back to index 2 when `showLogistics` runs. If the reply never comes, packages the user has already seen are gone. Cancel and reload callbacks run the same query again, and `InitOperatorNineAction` also calls `loadOrderByShortNo`, so this can happen several times on one screen.

I want to remember the row object together with the sub order id it belongs to. The id matters because a refresh may bring an order with a different `sub_order_id`, and its list must not start with the previous order's packages. Keeping the row is simpler than delaying the redraw until both replies are in, which would hold back the new order status. Putting the kept row back at index 1 after the other rows are built leaves the row-building code alone.

`showLogistics` then has to replace rather than only insert, otherwise the kept row and the fresh one would both appear. This also covers two logistics replies arriving after one rebuild, which today insert two rows. An empty reply can no longer return early: it has to take the kept row away, so an order without packages still ends without the row. The fresh row keeps `tag = 0` as now. A late reply carries no sub order id, so it still cannot be told apart from a current one.

Take an order with 11 base rows, `sub_order_id` 5 and two packages. Today a reload shows 11 rows, then 12 after the reply; with the change it shows 12 throughout, and 11 only if the reply is empty. If the reloaded order has `sub_order_id` 0, the row is dropped and 11 rows remain. A test should pin down those counts, the row's place at index 1, and a single logistics row after two replies.

@@ -1,6 +1,6 @@
 /*
  * Loads one order by short number and trade number through RetailOrderDetailPresenter, then lists
- * it as typed rows in a RecyclerView. showOrderDetail rebuilds the row list from scratch and, when
+ * it as typed rows in a RecyclerView. showOrderDetail rebuilds all but the logistics row and, when
  * the order has a sub order id, asks LogisticsInfoPresenter for its packages. showLogistics then
  * slips a logistics row in after the status row. Cancel and reload callbacks run the same query
  * again, an empty order closes the screen, and errors end the loading state with a toast. Both
@@ -78,9 +78,11 @@
 
     private val presenter by lazy { RetailOrderDetailPresenter() }
     private val logisticsPresenter by lazy { LogisticsInfoPresenter() }
-    // The row list handed to the adapter. It is cleared and refilled on every load, so rows from
-    // an earlier load, the logistics row included, never survive.
+    // The row list handed to the adapter. It is cleared and refilled on every load; of the earlier
+    // rows only logisticsRow is put back, and only for the same sub order.
     private val items = mutableListOf<RetailOrderDetailMultipleItem>()
+    private var logisticsRow: RetailOrderDetailMultipleItem? = null
+    private var logisticsSubOrderId = 0
     private val adapter by lazy { RetailOrderDetailAdapter(items, false) }
     // Public and settable; loadOrderByShortNo always queries with its current value.
     var shortNo: String = ""
@@ -135,6 +137,10 @@
         items.add(RetailOrderDetailMultipleItem(RetailOrderDetailMultipleItem.RETAIL_ORDER_DETAIL_ITEM_TYPE_PAY_FOR, data))
         items.add(RetailOrderDetailMultipleItem(RetailOrderDetailMultipleItem.RETAIL_ORDER_DETAIL_ITEM_TYPE_ORDER_INFO, data))
         items.add(RetailOrderDetailMultipleItem(RetailOrderDetailMultipleItem.RETAIL_ORDER_DETAIL_ITEM_TYPE_CUSTOMER_SERVICE, data))
+        // Packages already loaded for this sub order stay under the status row until a new reply.
+        if (data.sub_order_id != logisticsSubOrderId) logisticsRow = null
+        logisticsSubOrderId = data.sub_order_id
+        logisticsRow?.let { items.add(1, it) }
         adapter.notifyDataSetChanged()
         // A sub order id of 0 means no packages are requested, and the list gets no logistics row.
         if (data.sub_order_id != 0) logisticsPresenter.requestLogistics(data.sub_order_id)
@@ -142,12 +148,14 @@
 
     /** The order's packages: a row of pages after the status (the adapter reads the row's tag). */
     override fun showLogistics(bean: List<LogisticsBean>) {
-        // With no rows there is no status row to follow, so packages that arrive before the order,
-        // or an empty package list, add nothing.
-        if (bean.isEmpty() || items.isEmpty()) return
+        // With no rows there is no status row to follow, so packages that arrive before the order
+        // add nothing. An empty package list only takes away the row of an earlier reply.
+        if (items.isEmpty()) return
+        logisticsRow?.let { items.remove(it) }
+        logisticsRow = if (bean.isEmpty()) null else RetailOrderDetailMultipleItem(RetailOrderDetailMultipleItem.RETAIL_ORDER_DETAIL_ITEM_TYPE_LOGISTICS, bean.toMutableList()).apply { tag = 0 }
         // Index 1 sits directly under the status row. In the 11-row example the list grows to 12,
         // with the address moved to index 2.
-        items.add(1, RetailOrderDetailMultipleItem(RetailOrderDetailMultipleItem.RETAIL_ORDER_DETAIL_ITEM_TYPE_LOGISTICS, bean.toMutableList()).apply { tag = 0 })
+        logisticsRow?.let { items.add(1, it) }
         adapter.notifyDataSetChanged()
     }
 
